The wiring of the delegate button in the queued task pane is longer than its logic: a full listener class for one yes/no decision, and a cast to get back a button already at hand. Please simplify it so it reads at a glance, without changing behaviour.

The delegate button has two pieces of wiring, and both take a detour. The listener on the assignee's valueProperty is an anonymous ChangeListener whose changed method branches on newValue != null only to pass true or false to setVisible, so the condition already is the argument. The click handler casts actionEvent.getSource() to Button and asks that for its id, although the handler is set on delegate itself, and the source of its action event is that same button.

I can turn the listener into a lambda that calls delegate.setVisible(newValue != null), and let the handler use delegate.getId() directly. The three-parameter lambda can only match the ChangeListener form of addListener, not the one-parameter InvalidationListener form, so no cast is needed. The anonymous class is what uses the ChangeListener and ObservableValue imports, so they go with it. The comment above setId says the id is read back from the event source; that stops being true and has to be reworded.

Binding the button's visible property to the selection would be shorter still, but a bound property rejects setVisible, so the initial setVisible(false) and its comment would have to change too. A listener keeps that starting state explicit. I also keep storing the task id as the button id instead of capturing it from the task, because a stylesheet or lookup could rely on that id.

When the value goes from null to an assignee, the present code takes the first branch and calls setVisible(true); the new expression evaluates to true and makes the same call. When the selection is cleared, newValue is null and both call setVisible(false). For a button whose id is "4711", src.getId() and delegate.getId() both hand "4711" to delegateTask, and the assignee is still read at click time. A test should pin down that the button starts hidden, appears on selection, hides again on clearing, and delegates with the stored id. EFCWflTitledPane constructs the pane with an id and forAdmin, and that call is unaffected.

@@ -19,8 +19,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -95,32 +93,22 @@
                 final WflAssigneeComboBox assignee = new WflAssigneeComboBox();
 
                 final Button delegate = new Button(Translator.tr("WFL_TASK_DELEGATE"));
-                // The task id is stored as the button id and read back from the event source when
+                // The task id is stored as the button id and read back with getId when
                 // the button is clicked.
                 delegate.setId(task.getAct_id().toString());
                 // Hidden until an assignee is chosen; the value listener below shows it for any
                 // non-null selection and hides it again when the selection is cleared.
                 delegate.setVisible(false);
                 delegate.setOnAction(actionEvent -> {
-                    final Button src = (Button) actionEvent.getSource();
                     // The selected assignee is read when the button is clicked, not when the
                     // button became visible.
-                    WflController.getInstance().delegateTask(src.getId(), errorMsg,
+                    WflController.getInstance().delegateTask(delegate.getId(), errorMsg,
                             assignee.getAssignee().getSelected().getData(), false);
                 });
 
                 assignee.getAssignee().setPrefWidth(200);
-                assignee.getAssignee().valueProperty().addListener(new ChangeListener<Object>() {
-                    @Override
-                    public void changed(final ObservableValue<? extends Object> observable, final Object oldValue,
-                            final Object newValue) {
-                        if (newValue != null) {
-                            delegate.setVisible(true);
-                        } else {
-                            delegate.setVisible(false);
-                        }
-                    }
-                });
+                assignee.getAssignee().valueProperty()
+                        .addListener((observable, oldValue, newValue) -> delegate.setVisible(newValue != null));
 
                 final VBox vbox = new VBox();
                 vbox.setSpacing(5);
